When removing one message from local storage fails during a batch delete, the remaining messages are abandoned, including ones the server has already deleted. A single failure should affect only that message: the rest should still be removed and reported, and the failed one left out of the reported fps.

Both places that clean up a message locally assume every call succeeds. For a message with send status 1 or -1, the file cache, the group member manager and the database helper are called in turn and the fp is recorded last. Nothing around those calls catches an exception, so a failure on one message leaves the loop. As the task is run on the default pool with a callback, the caller then probably hears nothing at all. For ids that come back from the server, a failure jumps to the enclosing catch, which skips every id after it.

The second case is the worse one. Those messages are already gone on the server, so abandoning the loop leaves local copies that no longer match it. Take three confirmed messages with fps "a", "b" and "c", where removing "a" from the database throws. Today none of the three reaches fpList, and "b" and "c" are never touched. With failures contained per message, fpList receives "b" and "c". In the local-only branch, if "b" is the one that throws, today "a" is recorded and "c" is never reached; afterwards both "a" and "c" are recorded.

I want the catch inside each loop, around one message's removal. A single catch around the whole local loop would stop the exception from escaping but would still drop the messages behind the failing one. Printing the stack trace matches how a caught exception is already treated here, and catching Exception rather than Throwable leaves serious errors to propagate.

Recording the fp stays the last step inside the guarded block, so a half-removed message is not reported as deleted. Its cache entry may already be gone while its database row remains; I accept that, because claiming success would be more misleading. A test should make the database removal throw for one message in each branch, then check that the others are removed and that only their fps are reported.

@@ -68,10 +68,15 @@
             // 状态为1或-1的消息只在本地删除，其余消息交给服务端删除
             if (msgBean.getSendStatus() == 1
                     || msgBean.getSendStatus() == -1) {
-                FileCache.getInstance().remove(msgBean.getFp());
-                GroupMemberManager.getInstance().deleteLocalMessage(targetId, msgBean.getFp());
-                MessageDbHelper.removeMessage(targetId, msgBean);
-                fpList.add(msgBean.getFp());
+                try {
+                    FileCache.getInstance().remove(msgBean.getFp());
+                    GroupMemberManager.getInstance().deleteLocalMessage(targetId, msgBean.getFp());
+                    MessageDbHelper.removeMessage(targetId, msgBean);
+                    fpList.add(msgBean.getFp());
+                } catch (Exception e) {
+                    // A failed message is not reported; the rest of the batch still goes on.
+                    e.printStackTrace();
+                }
             } else {
                 // Server-side candidates without an sMsgId are silently left undeleted.
                 if (!TextUtils.isEmpty(msgBean.getsMsgId())) {
@@ -102,9 +107,14 @@
                     int index = sMsgIdList.indexOf(sMsgId);
                     if (index < 0) continue;
                     MsgBean msgBean = filteredList.get(index);
-                    GroupMemberManager.getInstance().deleteMessage(targetId, msgBean.getFp());
-                    MessageDbHelper.removeMessage(targetId, msgBean);
-                    fpList.add(msgBean.getFp());
+                    try {
+                        GroupMemberManager.getInstance().deleteMessage(targetId, msgBean.getFp());
+                        MessageDbHelper.removeMessage(targetId, msgBean);
+                        fpList.add(msgBean.getFp());
+                    } catch (Exception e) {
+                        // The server has already deleted the other ids too, so keep removing them.
+                        e.printStackTrace();
+                    }
                 }
             }
         } catch (Exception e) {
